Requesting an SMS access code on the phone sign-up screen does not hold together. While the request is open the number can still be changed, so the field may end up locked on a number that never got the code. If the screen is recreated during the 60-second wait, for example by rotation, the wait, the chosen country and the dialing prefix passed to the next step are lost.

Lock the number from the tap until the request fails or the wait ends, and carry the wait, country and prefix across recreation. A request still open at recreation may simply be retried.

The send-code branch of onClick does three jobs in one go: it parses the prefix from the country label, issues requestSmsAccessCode with the trimmed phone text, and then moves the controls by hand. The controls are touched from six places, namely the lines after the request, the success callback, the failure callback, sendAccessCodeEnable and the countdown's onTick and onFinish. None of these records which phase the screen is in, so nothing else can ask whether a request is open or a wait is running.

The first consequence is a mismatch between the field and the code. The phone field is disabled only inside onSuccess. Between the tap and that callback the control reads R.string.sending, but the number stays editable. The comment beside the lock says it keeps the number that received the code from being edited, and that is not true for this window.

Take a concrete run. The user taps send with 13800000000, and while the request is open changes the last digit to 1. The request carries 13800000000, then onSuccess disables the field with 13800000001 in it. The code that arrives belongs to the first number, and the field stays locked on the second for the full 60000 ms. With the lock taken at the tap, the field cannot move off 13800000000 until the request fails or the wait runs out.

The same window also undoes the disabled control. sendAccessCodeEnable looks only at isPhoneNumber, so if it runs after an edit, as it presumably does on every change of the number, it enables the control again while it still shows the sending label. A second tap then issues a second request, and each success creates its own countdown, with the countDown field remembering only the last. Both timers would then write to the same label.

The second weakness is recreation. The running wait lives in a timer object that onDestroy cancels, and the lock is a plain setEnabled(false) on the view. A recreated activity starts with fresh fields, so countDown is null and prefix is the empty string. The number itself probably comes back, because editable text is normally saved by the platform, but enabled flags are not, and a plain text label such as tv_country usually is not either.

Suppose a code is sent at time T with a label ending in +86, and the device is rotated 18 seconds later. Today the new instance has prefix "" and no countdown, and the phone field is free to edit although 42 seconds of the wait remain. If the user types the code that has already arrived, the next step gets an empty prefix instead of 86. In the new version the saved instant is T + 60000, the remainder is 42000, and the first tick shows 42 over a locked field, with prefix back at 86.

I want one explicit phase with three values: idle, sending and waiting. A single method, applySendState, stores the phase and derives the phone lock, the label and the control's availability from it. sendAccessCodeEnable then requires both a valid number and the idle phase, so whoever calls it gets the right answer. The smaller fix would be one more setEnabled(false) on the phone field after the request, but that adds another hand-kept pairing and does nothing for recreation, where something has to say what is being restored.

For the saved wait I store the instant at which it ends, not the milliseconds left. Milliseconds left would freeze while the activity is gone, so someone returning after ten minutes would still face the old remainder. With an end instant the remainder comes out negative and the screen simply opens idle. If no wait is running I save no instant, and the default of 0 from getLong leads to the same idle result.

System.currentTimeMillis is good enough as the clock, since the bundle can outlive the process and a since-boot clock would mean nothing after a restart. Its weakness is that a user can move it. If the clock goes back an hour, the raw remainder would be over an hour, so I cap it at RESEND_WAIT_MILLIS. The worst case is then one full wait of sixty seconds. If it goes forward, the wait ends early on recreation, and the server still has the last word on whether it sends again.

Restoring only helps if it happens at the right moment. The views must exist, so it goes after tv_country is set up at the end of onCreate. The platform puts the saved text back into the phone field after onCreate, and that should trigger the usual validity check, which now sees the waiting phase and leaves the control disabled. A country picked just before recreation is delivered later still, so it should override the restored label, as it should.

A request that is open at recreation cannot be followed by the new instance, because its callback holds the old one. I do not try to save the sending phase: restoring it would leave a locked field that nothing ever unlocks. The new screen opens idle, with its label and prefix kept, so the user can retry, or enter the code if it arrives after all.

The late callback also matters on the old instance. Today a success that lands after onDestroy creates and starts a countdown that nobody cancels, which ticks against dead views for a minute. A destroyed flag set in onDestroy closes that. I keep the failure message outside the guard, so the user is still told when a send fails, exactly as now, and only the control changes are skipped. The return value of super.onFailure is passed on as before.

The order inside the tap changes too. At present the sending label is set after requestSmsAccessCode returns, which relies on no callback having run yet. If the call ever answered directly on the main thread, a failure would restore the control and the following lines would then disable it again until an edit left a valid number in the field. Entering the sending phase before issuing the request removes that dependence. With the request, its callbacks and the phase change belonging together, they read better as their own method, requestAccessCode, with onClick left to decide whether a tap counts.

Tests should pin down a few things. After a tap with a valid number the phone field is disabled before any answer comes, and a failure enables both it and the control. After a success followed by recreation, the field is still disabled, the label counts on from the remainder and the country text is unchanged, and a verified code forwards the same prefix_number as without recreation. A saved instant in the past should give an idle screen, and one far in the future a wait of no more than 60 seconds. The public result codes, which SignupActivity switches on, keep their names and values.

@@ -4,9 +4,11 @@
  * isPhoneNumber and isAccessCode current. buttonEnable and sendAccessCodeEnable set the enabled
  * state of the next button and the send-code control from those flags. Sending a code first reads
  * the dialing prefix from the country label, which onActivityResult fills from
- * SelectCountryActivity under request code 30. A successful send locks the phone field and starts
- * a 60-second AccessCodeCountDown that unlocks it, while server failures are turned into messages
- * by onSignUpFailed.
+ * SelectCountryActivity under request code 30. Tapping send locks the phone field; a failure
+ * unlocks it at once, while a success starts a 60-second AccessCodeCountDown that unlocks it at
+ * the end. SendState records which of these phases the screen is in, and the wait, the country
+ * label and the prefix are carried over when the activity is recreated. Server failures are
+ * turned into messages by onSignUpFailed.
  */
 package com.elnonia.ui.external;
 
@@ -64,6 +66,32 @@
     public static final int OK = 200;
     public static final int OTHER_ERROR = 1;
 
+    /**
+     * Wait between a successful send and the next one allowed, and the interval at which the
+     * remaining seconds are redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_COUNTRY = "country_label";
+    private static final String STATE_PREFIX = "sent_prefix";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The phases of requesting an access code; applySendState derives the controls from them.
+     */
+    private enum SendState {
+        // No request is open and none has to be waited for.
+        IDLE,
+        // A request has been issued and its answer is outstanding.
+        SENDING,
+        // A code was sent and the countdown to the next send is running.
+        WAITING
+    }
+
     private TextView tv_country;
     private TextView tv_sendAccessCode;
     private TextView tv_weixin_signin;
@@ -77,6 +105,22 @@
      * Held so onDestroy can cancel a countdown that is still running.
      */
     private AccessCodeCountDown countDown;
+
+    /**
+     * Current phase; changed only through applySendState so the controls always follow it.
+     */
+    private SendState sendState = SendState.IDLE;
+
+    /**
+     * Wall-clock time in milliseconds at which the running wait ends; meaningful only while
+     * sendState is WAITING.
+     */
+    private long resendAt;
+
+    /**
+     * Set in onDestroy, so that an answer arriving later leaves the controls alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +151,43 @@
         tv_country = (TextView) findViewById(R.id.tv_country);
         tv_country.setOnClickListener(this);
 
+        // Needs the views above, so it comes last.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, tv_country.getText().toString());
+        outState.putString(STATE_PREFIX, prefix);
+        // An open request is not saved: its answer goes to this instance, so the next one could
+        // never leave the sending phase.
+        if (sendState == SendState.WAITING) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Brings back the country label and the prefix, and resumes the wait if some of it is left.
+     */
+    private void restoreSendState(Bundle state) {
+        tv_country.setText(state.getString(STATE_COUNTRY));
+        prefix = state.getString(STATE_PREFIX);
+        // Without a saved wait the value is 0 and the remainder negative. The upper bound keeps a
+        // clock that was set back from stretching the wait.
+        long remaining = Math.min(state.getLong(STATE_RESEND_AT) - System.currentTimeMillis(),
+                RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling stops further onTick and onFinish calls, so they do not update the views of
         // an activity being destroyed.
         if (countDown != null) {
@@ -184,10 +261,11 @@
     }
     
     /**
-     * Depends only on the phone number, so a code can be requested before any code is typed.
+     * Depends on the phone number and the send phase but not on the access code, so a code can be
+     * requested before any code is typed, though not while a request or a wait is running.
      */
     private void sendAccessCodeEnable() {
-        if (isPhoneNumber) {
+        if (isPhoneNumber && sendState == SendState.IDLE) {
             tv_sendAccessCode.setEnabled(true);
         } else {
             tv_sendAccessCode.setEnabled(false);
@@ -277,60 +355,89 @@
                 }
                 break;
             case R.id.btn_send_access_code:
-                // The flag is checked here as well as through the control's enabled state.
-                if (isPhoneNumber) {
-                    String text = tv_country.getText().toString().trim();
-                    if (text.contains("+")) {
-                        // Example: a label ending in "+86" yields prefix "86", since everything
-                        // after the first plus sign is kept.
-                        prefix = text.substring(text.indexOf("+") + 1, text.length());
+                // Checked here as well as through the control's enabled state.
+                if (isPhoneNumber && sendState == SendState.IDLE) {
+                    requestAccessCode();
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the server to send a code to the entered number and follows the request through its
+     * phases: sending until the answer, then waiting after a success or idle after a failure.
+     */
+    private void requestAccessCode() {
+        String text = tv_country.getText().toString().trim();
+        if (text.contains("+")) {
+            // Example: a label ending in "+86" yields prefix "86", since everything after the
+            // first plus sign is kept.
+            prefix = text.substring(text.indexOf("+") + 1, text.length());
+        }
+        // The label is parsed again on every request, so a changed country updates the prefix; a
+        // label without a plus sign leaves the previous prefix in place.
+        String phoneNumber = et_phoneNumber.getText().toString().trim();
+        // Entered before the request is issued, so no answer can be overwritten by it.
+        applySendState(SendState.SENDING);
+        Director.getInstance().requestSmsAccessCode(1, prefix, phoneNumber, new WebApiResponse() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A countdown started after onDestroy would never be cancelled.
+                        if (!destroyed) {
+                            startCountDown(RESEND_WAIT_MILLIS);
+                        }
                     }
-                    // The label is parsed again on every tap, so a changed country updates the
-                    // prefix; a label without a plus sign leaves the previous prefix in place.
-                    Director.getInstance().requestSmsAccessCode(1, prefix, et_phoneNumber.getText().toString().trim(), new WebApiResponse() {
-                        @Override
-                        public void onSuccess() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Locking the field keeps the number that received the code
-                                    // from being edited until onFinish unlocks it.
-                                    et_phoneNumber.setEnabled(false);
-                                    // 60000 ms in total with 1000 ms ticks gives about sixty
-                                    // updates of the remaining seconds.
-                                    countDown = new AccessCodeCountDown(60000, 1000);
-                                    countDown.start();
-                                }
-                            });
+                });
+            }
+
+            @Override
+            public boolean onFailure(String error, int code) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignUpFailed(code);
+                        // Back to idle, so the user can correct the number or retry.
+                        if (!destroyed) {
+                            applySendState(SendState.IDLE);
                         }
-
-                        @Override
-                        public boolean onFailure(String error, int code) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onSignUpFailed(code);
-                                    // Restores the control so the user can retry, undoing the
-                                    // sending state set after the request was issued.
-                                    tv_sendAccessCode.setText(R.string.send_sms_access_code);
-                                    tv_sendAccessCode.setEnabled(true);
-                                }
-                            });
-                            return super.onFailure(error, code);
-                        }
-                        
-                    });
-                    // Runs right after the request is issued and before any callback, so the
-                    // control shows the sending label and cannot be tapped again while the request
-                    // is open.
-                    tv_sendAccessCode.setText(R.string.sending);
-                    tv_sendAccessCode.setEnabled(false);
-                }
-                break;
-            default:
-                break;
-        }
-
+                    }
+                });
+                return super.onFailure(error, code);
+            }
+        });
+    }
+
+    /**
+     * Starts the wait, either in full after a send or with what is left of it after recreation.
+     */
+    private void startCountDown(long millis) {
+        resendAt = System.currentTimeMillis() + millis;
+        applySendState(SendState.WAITING);
+        countDown = new AccessCodeCountDown(millis, RESEND_TICK_MILLIS);
+        countDown.start();
+    }
+
+    /**
+     * Enters a phase and brings the phone field and the send-code control in line with it. The
+     * field is editable only when idle, so it keeps showing the number the code is sent to.
+     */
+    @UiThread
+    private void applySendState(SendState state) {
+        sendState = state;
+        et_phoneNumber.setEnabled(state == SendState.IDLE);
+        // The label of the waiting phase is written by the countdown's onTick.
+        if (state == SendState.IDLE) {
+            tv_sendAccessCode.setText(R.string.send_sms_access_code);
+        } else if (state == SendState.SENDING) {
+            tv_sendAccessCode.setText(R.string.sending);
+        }
+        sendAccessCodeEnable();
     }
 
     /**
@@ -348,17 +455,14 @@
             // example, 59400 into 59.
             tv_sendAccessCode.setText(MessageFormat.format(getResources().getString(R.string.num_seconds_after_will_send_agagin),
                     millisFinished / 1000));
-            // Reapplied on every tick so the control stays disabled for the whole countdown.
-            tv_sendAccessCode.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            // Undoes the lock set on a successful send, so a different number can be entered and a
-            // new code requested.
-            et_phoneNumber.setEnabled(true);
-            tv_sendAccessCode.setText(R.string.send_sms_access_code);
-            tv_sendAccessCode.setEnabled(true);
+            countDown = null;
+            // Undoes the lock taken when the code was requested, so a different number can be
+            // entered and a new code requested.
+            applySendState(SendState.IDLE);
         }
     }
 
